Refilling a part map can destroy what it already holds. Setting a map up from itself leaves it empty. Setting it up from a null map, or passing a null array of entries, throws only after the old entries are gone. A failure partway through copying or reading leaves a half-filled map. Please make these whole-map replacements all or nothing: either every new entry is in place, or the map is exactly as it was and the same exception still reaches the caller. Setting a map up from itself should keep its contents, as copies. Successful loads must otherwise give today's results.

Three routes replace the whole content of this map with any number of new entries: setup from another map, init for everything that arrives as an element, and setPartID with an array. All three do the same thing in the same order. They clear partID_ first and then append new entries one at a time. Anything that goes wrong after the clear therefore costs the caller the old entries, and there is no way to get them back from the object.

The plainest case needs no error at all. In setup(RlxPartMap o), the clear runs before o.partID_.size() is read. If o is this same object, the size is 0 by then and the loop never runs. Take a map holding entries A and B and set it up from itself: today it ends with 0 entries and nothing is thrown. The comment above the method documents this, but documenting it does not make it useful, because an operation described as a copy should not erase its own source.

The second case is a null argument. With three entries in the map, setPartID given a null array clears them, then fails on value.length with a NullPointerException. The caller who catches that holds a map of size 0. setup with a null map behaves the same way, since o is first dereferenced after the clear. The exception itself is right; what is wrong is that it comes with a side effect.

The third case is a failure midway. Suppose the map holds A and B and o holds X followed by a null. Today the list is cleared, a clone of X is added, and child.clone() then throws on the null. The map is left with one entry that is neither the old state nor the new one. That is the worst of the three, because a single surviving entry looks like a legitimate small map.

The cause is purely one of order, so the fix is to collect first and replace afterwards. Each route builds a separate list of new entries, and only when that list is finished does one shared private step clear partID_ and add everything. All the work that can reasonably fail, meaning dereferencing the argument, cloning and constructing entries, moves ahead of the clear.

With that order, the examples come out differently. Setting a map with A and B up from itself reads size 2, clones both, clears, and adds the two clones, so the map still has two entries in the same order. The null array throws on value.length while the list of three is still intact. The source with X and a null throws during cloning, the temporary list is dropped, and A and B stay.

I consider a special test for o == this that simply returns, and decide against it. It would cure only the first case and leave the other two as they are. It would also make setup mean two different things: fresh entry objects for any other map, the same objects for itself. Going through clones keeps one rule. The visible consequence is that someone who holds a reference to an old entry of a map set up from itself no longer holds one that is in the map, and the method comment should say so.

Another option is to take a snapshot of the old list and restore it in a catch block. That needs a handler in every route, has to cover unchecked exceptions as well, and still mishandles the self case, which throws nothing. Building aside needs no handler, and exceptions travel to the caller as they do now.

I also think about assigning the finished list to the field instead of clearing and refilling the existing one. It would be slightly shorter, but I prefer to keep the same list object for the life of the map, as the clear calls in these methods do today. The cost is one extra pass over references, which does not matter for lists of this kind. The one hazard is that the shared step must never be given partID_ itself, since the clear would then empty its own input. Its comment should state that, and all three routes hand it a list they have just created.

For init, the stack is already built before the clear, so a failure there does no harm today. The exposure is in the loop, where each new RlxPartID is constructed after the old entries are gone. Because the loop only constructs an entry once isMatch has accepted the child, a failure is probably rare, but the guarantee should not depend on that. Moving the loop into its own reading step also lets me drop the if that surrounds the while with the identical condition: when the first test fails, the while alone does nothing either.

What init accepts must not change. It stops at the first child that does not match, and children PartID, Other, PartID give one entry. That stays so, because the loop condition and the constructor that pops the stack are the same. An element without any matching child still produces an empty map, since an empty result is a successful read and replaces the old content. Making the reader stricter would be a separate decision, with consequences for documents that load today.

setup(RStack) has one limit worth writing down. It pops the element before init runs, so if reading then fails, the caller's stack has moved although the map has not. I leave that order alone, because RlxResource builds its part map from a stack and should find the stack in the same position as before. The promise is about the content of this map, not about the argument. Several comments also describe deleting the current content first and then attaching the new, and these have to describe a replacement instead. The remark in setup(String) about a failed parse can now cover a failed read of the parsed element too.

For setPartID with an array, the entries must remain the caller's own objects and not become copies, and a null slot must still go through without complaint, because the present loop adds no check of its own. Collecting the slots into a list with the same loop preserves both. The public signatures stay as they are, so TaskCompositionStackXML, which adds entries singly and reads them back by index, needs no change.

Tests should pin down the self case first: two entries before, two after, same order and same text output, but different objects. Then a null map and a null array should each throw NullPointerException with the earlier entries still present as the same objects. A source whose second entry is null should leave the target untouched. Finally, reading PartID, Other, PartID into a map that already has entries should give exactly one, and an element with no children should give none, which shows that successful loads still replace and never append.

@@ -5,6 +5,8 @@
  * Value attributes. Output goes back through makeElement, makeDocument or makeTextElement: the map
  * writes its own tags and each entry writes itself between them. The static isMatch methods accept
  * a PartMap only when every child is an acceptable PartID element.
+ * Setting up from any source, or from an array of entries, collects all the new entries first and
+ * only then replaces the old ones, so a call that fails while collecting leaves the list as it was.
  */
 package jp.co.pelvalix.egleg.flc.pjr.rlx.taskcomposition;
 
@@ -119,67 +121,90 @@
 
     /**
      * Replaces the list with clones of o's entries. RlxPartID.clone copies the Key and Value
-     * strings, so no entry object is shared with o. Passing this object empties it, because the
-     * clear runs before the size is read.
+     * strings, so no entry object is shared with o. All clones exist before the old entries are
+     * removed. Passing this object therefore keeps its contents and only exchanges the entry
+     * objects for their clones. A null o, or a null entry in o, throws NullPointerException and
+     * leaves the current list untouched.
      */
     public void setup(RlxPartMap o)
     {
-        // 現在の content 表現をすべて削除する。
-        partID_.clear();
-        // o から content 表現を生成して、現在のオブジェクトに付加する。
-        
+        // o から content 表現を生成して、現在の content 表現と置き換える。
+        replacePartID(copyPartID(o));
+    }
+
+    /**
+     * Returns a new list with a clone of each entry of o, in the same order. Neither o nor any
+     * other map is changed.
+     */
+    private static List copyPartID(RlxPartMap o)
+    {
         // content にぶら下がっているオブジェクト(Element) の表現を列挙する。
-        // その表現で、現在のオブジェクトに Element を生成して付加する。
-        
         // つまり、o の Element node を DeepCopy する。
         int size = o.partID_.size();
+        List entries = new ArrayList(size);
         for (int index = 0; index < size; index++) {
             RlxPartID child = o.getPartID(index);
-            addPartID((RlxPartID) child.clone());
-        }
+            entries.add(child.clone());
+        }
+        return entries;
     }
 
     public void setup(Document document)
     {
-        // 現在の content 表現をすべて削除する。
-        // document から content 表現を生成して、現在のオブジェクトに付加する。
+        // document から content 表現を生成して、現在の content 表現と置き換える。
         setup(document.getDocumentElement());
     }
 
     public void setup(Element element)
     {
-        // 現在の content 表現をすべて削除する。
-        // element から content 表現を生成して、現在のオブジェクトに付加する。
+        // element から content 表現を生成して、現在の content 表現と置き換える。
         init(element);
     }
 
     /**
-     * Pops the next element, moving the caller past it.
+     * Pops the next element, moving the caller past it. The stack stays moved even when reading
+     * the element fails, but the list of this map is then left as it was.
      */
     public void setup(RStack stack)
     {
-        // 現在の content 表現をすべて削除する。
-        // stack から content 表現を生成して、現在のオブジェクトに付加する。
+        // stack から content 表現を生成して、現在の content 表現と置き換える。
         init(stack.popElement());
     }
     
     /**
-     * Clears the list, then converts children while they match RlxPartID.isMatch. Each new
+     * Reads the element's children to the end, then replaces the list with the result. An element
+     * without a leading matching child leaves the map empty.
+     */
+    private void init(Element element)
+    {
+        replacePartID(readPartID(new RStack(element)));
+    }
+
+    /**
+     * Converts children while they match RlxPartID.isMatch and returns them as a new list. Each new
      * RlxPartID(stack) pops the element it reads, which is what advances the loop. The first
      * non-matching child ends the loop and it and all later children are ignored: children PartID,
      * Other, PartID give one entry.
      */
-    private void init(Element element)
-    {
-        RStack stack = new RStack(element);
+    private static List readPartID(RStack stack)
+    {
         // 要素を作成する。
+        List entries = new ArrayList();
+        while (RlxPartID.isMatch(stack)) {
+            // 生成可能なスペックなので追加する。
+            entries.add(new RlxPartID(stack));
+        }
+        return entries;
+    }
+
+    /**
+     * Puts entries in place of the whole current list. The caller passes a finished list of its
+     * own and never partID_ itself, which the clear would empty before it is read.
+     */
+    private void replacePartID(List entries)
+    {
         partID_.clear();
-        if (RlxPartID.isMatch(stack)) {
-            // 生成可能なスペックなので addContent する
-            while (RlxPartID.isMatch(stack)) {
-                addPartID(new RlxPartID(stack));
-            }
-        }
+        partID_.addAll(entries);
     }
     
     /**
@@ -222,8 +247,8 @@
     public void setup(String filename)
         throws IOException, SAXException, ParserConfigurationException
     {
-        // Parsing finishes before init clears anything, so a failed parse leaves the current
-        // entries in place.
+        // Parsing finishes before init runs, so a failed parse leaves the current entries in
+        // place, as does a failure while init reads the parsed element.
         setup(UJAXP.getDocument(filename, 0));
     }
 
@@ -275,12 +300,14 @@
 
     public final void setPartID(RlxPartID[] value)
     {
-        // The list is cleared first, so a null array leaves the map empty when the
-        // NullPointerException is thrown.
-        partID_.clear();
+        // The entries are collected first, so a null array throws NullPointerException and leaves
+        // the map unchanged. The objects themselves are stored, not copies, and a null slot is
+        // accepted.
+        List entries = new ArrayList(value.length);
         for (int index = 0; index < value.length; index++) {
-            addPartID(value[index]);
-        }
+            entries.add(value[index]);
+        }
+        replacePartID(entries);
     }
     
     public final void setPartID(RlxPartID value)
